When a fraction-division problem has a whole-number answer, for example 3/4 ÷ 3/8 = 2, answer entry goes wrong. A correct whole number solves the problem but never stops the timer. A wrong whole number is not judged at all. Instead the student is asked for a numerator and then a denominator that the answer does not have, and the help text still talks about a mixed numeral. A whole-number answer should be complete once its whole number is entered. Right or wrong, it should then be judged, timed and reported like any other finished answer, with help text that fits.

The ENTER handling in processAnswer walks through three fields: the whole part, the numerator and the denominator. The answer is judged in one place, the GETTING_DEN branch. That branch records stopDate, compares all three parts with expectedFrac, and on failure runs the long wrong-answer path. That path copies the entry into errorMixedFrac, picks an error code, plays a sound, restarts the entry and returns false.

Whole-number answers get a shortcut in the GETTING_WHOLE branch. The condition requires both that expectedFrac's numerator is 0 and that the typed number equals the expected whole part. If both hold, the fraction part is filled with 0 over 1, problemState becomes SOLVED and the point clip plays. Otherwise the code falls into the ordinary "now get the numerator" path.

This leaves two faults. First, the shortcut never assigns stopDate, so a correct whole-number answer leaves the timer running. The denominator path says explicitly that a completed answer stops the timer whether or not it is correct. Second, a wrong whole number for a whole-number answer is treated as the whole part of a mixed answer. The student is asked for a numerator and then a denominator, and only then is the answer judged.

The fault is reachable. Take 3/4 ÷ 3/8. The quotient is 2, so expectedFrac has whole part 2 and numerator 0. nextProblem sees the non-zero whole part and starts entry at GETTING_WHOLE. Today, typing 2 and ENTER gives SOLVED with no stopDate. Typing 3 and ENTER sets the whole part to 3 and moves to GETTING_NUM. The student then has to invent a numerator and a denominator. If they type 0 as the denominator, they get the ZERO_DENOMINATOR error, which says nothing about the real mistake. getHelp makes it worse: at GETTING_WHOLE it says "Type the WHOLE NUMBER part of the mixed numeral", which suggests more parts follow.

I want the answer to count as complete at the moment it is complete. For a whole-number answer that is after the whole part; for every other answer it is after the denominator. A completed answer should then go through one judging step that sets the timer and either solves the problem or rejects it. I considered copying the wrong-answer path into the GETTING_WHOLE branch. It runs to dozens of lines with error classification, sound, restart logic and the false return value. Two copies would drift apart, so I prefer one judging block.

The structure follows from that. Inside the ENTER handling I declare a local answerComplete flag, false by default. The GETTING_WHOLE branch now tests only whether expectedFrac's numerator is 0, no longer whether the typed value matches. If it is 0, it fills the fraction part with 0 over 1 and SET states exactly as before, then marks the answer complete. The GETTING_DEN branch just stores the denominator and marks the answer complete. The GETTING_NUM branch moves up so the three field branches stay together in the same order and at the same depth. The judging code becomes an `if (answerComplete)` block after them. It records stopDate and then runs the existing correct and wrong paths.

The wrong path keeps its nesting depth, so its body hardly changes. The old GETTING_NUM branch at the bottom collapses to the closing brace of the judging block.

Two tests inside the judging code read newNumber as if it were always the denominator. That was true when judging happened only in GETTING_DEN. It is not true after the whole part, where newNumber is the typed whole number. A student who types 0 as the whole part of a whole-number answer would be sent to ZERO_DENOMINATOR. So both the correctness condition and the zero-denominator branch now read the denominator stored in resultFrac. In the denominator path that value is newNumber, since setDenominator(newNumber) runs just before. In the whole-number path it is the 1 set there, which is never zero.

The correctness condition needs one more adjustment. Today it compares denominators unconditionally. For a whole-number answer, expectedFrac's fraction part is whatever toMixed and simplifyFraction produced for a zero numerator. That is probably, but not certainly, 0 over 1. Comparing it with the 1 the whole-number path stores could reject a correct answer. The old shortcut never compared denominators, so I keep that behaviour: denominators are compared only when the entered numerator is not 0.

Nothing else changes in the denominator path. There, expectedFrac's numerator is never 0: an answer with whole part 0 and numerator 0 cannot arise from dividing two positive values. A mixed answer with numerator 0 is by definition a whole-number answer, which is now judged at the whole part. So an entered numerator of 0 still fails on the numerator comparison, and denominators are still compared in every real mixed or proper case.

For a wrong whole-number answer, the existing wrong path does the right thing without changes. errorMixedFrac becomes the typed whole over 0/1 in yellow. expectedFrac's whole part is not 0, so that copy shows the whole field as GETTING. displayErrorResult is set, the lost clip plays, and resultFrac restarts at GETTING_WHOLE. processAnswer returns false, as its Javadoc promises for a completed wrong answer.

The error code comes from resultFrac.equals(expectedFrac), which probably compares values. A wrong whole number would then be classed as INCORRECT_TRY_STEPS, the same as any other unequal answer.

With the new lines, the example plays out like this. For 3/4 ÷ 3/8, typing 2 and ENTER sets stopDate, solves the problem, plays the point clip and leaves the fraction part at 0 over 1 with SET states, as before. Typing 3 and ENTER also sets stopDate, shows 3 in yellow with the sad face and "CORRECT THE ERROR", restarts whole-number entry and returns false. Typing 0 and ENTER goes the same way instead of giving ZERO_DENOMINATOR.

For a mixed answer such as 1 1/2, nothing visible changes. After the whole part and the numerator, the denominator completes the answer and judging runs exactly as before.

getHelp gets a matching adjustment. When problemProgress is GETTING_WHOLE and expectedFrac's numerator is 0, it says "Type the WHOLE NUMBER answer and press ENTER." with a blank second line, like the numerator and denominator help. Otherwise it keeps the mixed-numeral wording. GETTING_WHOLE is only set by nextProblem or after a wrong answer, both after expectedFrac exists, so this extra read is safe. I also update the getHelp Javadoc and the comments that described the old shortcut, the wrong-whole-part remark and the denominator-only timer note.

A test should pin down three cases for a whole-number answer: a correct whole part gives SOLVED with stopDate set; a wrong one returns false with wrongAnswer set and entry back at GETTING_WHOLE; and a typed 0 produces no ZERO_DENOMINATOR error. It should also show that a mixed answer is still judged only after the denominator, that a 0 denominator still reports ZERO_DENOMINATOR, and that the help text differs between the two kinds of answer.

@@ -720,7 +720,8 @@
 	}
 
 	/**
-	 * Help text follows the field currently being entered, as recorded in problemProgress.
+	 * Help text follows the field currently being entered, as recorded in problemProgress; for the
+	 * whole part it also depends on whether the expected answer is a whole number.
 	 */
 	public String[] getHelp() {
 
@@ -732,9 +733,19 @@
 
 		if (problemProgress == GETTING_WHOLE) {
 
-			helpText[0] = "Type the WHOLE NUMBER part of the mixed numeral";
-
-			helpText[1] = "and press ENTER.";
+			if (expectedFrac.getFractionPart().getNumerator() == 0) {
+
+				helpText[0] = "Type the WHOLE NUMBER answer and press ENTER.";
+
+				helpText[1] = " ";
+
+			} else {
+
+				helpText[0] = "Type the WHOLE NUMBER part of the mixed numeral";
+
+				helpText[1] = "and press ENTER.";
+
+			}
 
 		} else if (problemProgress == GETTING_DEN) {
 
@@ -1054,19 +1065,20 @@
 			if (ke.getKeyCode() == KeyEvent.VK_ENTER && problemState == GETTING_ANSWER) {
 
 				// ENTER commits the current field and moves on: whole part, then numerator, then
-				// denominator, where the whole answer is checked.
+				// denominator. The answer is checked once it is complete, which is after the
+				// denominator, or after the whole part when the expected answer is a whole number.
+				boolean answerComplete = false;
+
 				if (problemProgress == GETTING_WHOLE) {
 
 					resultFrac.setWholeNumber(newNumber); // Entering whole number first
 
 					resultFrac.setWholeNumberState(MixedFraction.SET);
 
-					// When the answer is a whole number, a correct whole part finishes the problem
-					// without asking for a numerator or denominator. SOLVED marks it
-					// solved.
-					if ((expectedFrac.getFractionPart().getNumerator() == 0)
-
-							&& (newNumber == expectedFrac.getWholeNumber())) { // If expected frac shows numerator = 0
+					// When the answer is a whole number, the whole part is the complete answer,
+					// right or wrong, so it is checked now without asking for a numerator or
+					// denominator the answer does not have.
+					if (expectedFrac.getFractionPart().getNumerator() == 0) { // If expected frac shows numerator = 0
 
 						resultFrac.getFractionPart().setNumeratorState(Fraction.SET);
 
@@ -1076,16 +1088,14 @@
 
 						resultFrac.getFractionPart().setDenominator(1); // something that gives the result of 0.
 
-						problemState = SOLVED;
-
-						soundPlayer.playPointClip();
+						answerComplete = true;
 
 					}
 
 					else { // Whole number entered, now get the numerator.
 
-						// A wrong whole part is not rejected here; it is caught only when the
-						// denominator is entered.
+						// For a mixed answer a wrong whole part is not rejected here; it is caught
+						// only when the denominator is entered.
 						newNumber = 0;
 
 						resultFrac.getFractionPart().setNewNumber(newNumber);
@@ -1100,20 +1110,45 @@
 
 				else if (problemProgress == GETTING_DEN) {
 
-					// The denominator completes the answer, so the stop time is recorded whether
-					// or not it is correct.
+					// The denominator completes a mixed or proper answer.
+					resultFrac.getFractionPart().setDenominator(newNumber);
+
+					answerComplete = true;
+
+				} else if (problemProgress == GETTING_NUM) {
+
+					// The numerator is fixed with SET and the denominator becomes the field
+					// taking digits.
+					resultFrac.getFractionPart().setNumeratorState(Fraction.SET);
+
+					resultFrac.getFractionPart().setNumerator(newNumber);
+
+					// Reset the typed digits before entering the denominator.
+
+					newNumber = 0;
+
+					resultFrac.getFractionPart().setNewNumber(newNumber);
+
+					resultFrac.getFractionPart().setDenominatorState(Fraction.GETTING);
+
+					problemProgress = GETTING_DEN;
+
+				}
+
+				if (answerComplete) {
+
+					// A completed answer stops the timer whether or not it is correct.
 					stopDate = new Date(); // Stops the timer.
 
-					resultFrac.getFractionPart().setDenominator(newNumber);
-
 					// A denominator of 0 always counts as wrong and leads to the ZERO_DENOMINATOR
-					// error below.
-					if ((newNumber != 0)
-
-							&& (resultFrac.getFractionPart().getDenominator() == expectedFrac.getFractionPart()
-
-									.getDenominator()) && (resultFrac.getFractionPart().getNumerator() == expectedFrac
-									.getFractionPart().getNumerator()) && (resultFrac.getWholeNumber() == expectedFrac
+					// error below. Denominators are compared only when the numerator is not 0, so a
+					// whole-number answer is judged by its whole part alone.
+					if ((resultFrac.getFractionPart().getDenominator() != 0)
+
+							&& ((resultFrac.getFractionPart().getNumerator() == 0) || (resultFrac.getFractionPart()
+									.getDenominator() == expectedFrac.getFractionPart().getDenominator()))
+							&& (resultFrac.getFractionPart().getNumerator() == expectedFrac.getFractionPart()
+									.getNumerator()) && (resultFrac.getWholeNumber() == expectedFrac
 
 									.getWholeNumber())) { // Correct answer.
 
@@ -1151,7 +1186,7 @@
 
 						}
 
-						if (newNumber == 0) { // No denominator was entered.
+						if (resultFrac.getFractionPart().getDenominator() == 0) { // No denominator was entered.
 
 							errorType = FracError.GENERAL;
 
@@ -1231,24 +1266,6 @@
 
 					}
 
-				} else if (problemProgress == GETTING_NUM) {
-
-					// The numerator is fixed with SET and the denominator becomes the field
-					// taking digits.
-					resultFrac.getFractionPart().setNumeratorState(Fraction.SET);
-
-					resultFrac.getFractionPart().setNumerator(newNumber);
-
-					// Reset the typed digits before entering the denominator.
-
-					newNumber = 0;
-
-					resultFrac.getFractionPart().setNewNumber(newNumber);
-
-					resultFrac.getFractionPart().setDenominatorState(Fraction.GETTING);
-
-					problemProgress = GETTING_DEN;
-
 				}
 
 			}
